The config section on the car detail page has a heading and a line of text meant for the car's key configs, but a host screen has no way to supply either. We want a screen to be able to pass a heading and a list of configs and see them as one line, such as "5seats | A". It should work whether the screen passes them before or after the section's views exist. Blank configs must not leave stray separators, and an empty heading or summary should take no space. Screens that pass nothing must look as they do today.

The class already holds most of what a config summary needs. `initView` looks up `tv_config_title` and `tv_car_config_info`, and `getConfigInfo` turns a list of `Config` objects into a single line. What is missing is the connection: `getConfigInfo` is private and probably has no caller, so a host cannot get its configs onto the screen through it. I want one public entry point that takes a heading and a list and fills those two views.

The first idea would be to do this in `onBindView`, because that is where data normally arrives. Its parameter is a `CarInfoJump`, though, and what I know of that type here is a title and an action with a URL, not a list of configs. Adding a list to the model would touch a type that is probably parsed from a server response. A separate method, `bindConfigs(title, configs)`, avoids that and leaves the existing bind path alone.

I also considered passing the configs to the constructor. `CarDetailActivity` creates this controller with `CarDetailConfigCtrl(this)` inside a `by lazy` block, so the configs would have to be known at first access, and a later refresh would need some other route. A method can be called again whenever the host has newer data, and the existing constructor call keeps compiling as it is.

The timing needs care. The two text views are `lateinit`, so touching them before `initView` runs would throw. When the base class calls `initView` is something I would still have to check, and a host should not need to know it either. I therefore store the heading and the finished summary, and set a `viewReady` flag in `initView` once the views have been looked up. Both `bindConfigs` and `initView` then call the same `showConfigInfo`, which does nothing until the views exist and a summary has been supplied. Whichever of the two happens second puts the text on screen.

The stored summary is a nullable string, and null means that `bindConfigs` has never been called. That differs from an empty string, which means the host called it with nothing worth showing. In the null case `showConfigInfo` returns before touching either view, so a screen that never uses the feature keeps whatever text and visibility the layout gives them. In the empty case the summary view becomes `GONE`. I build the string at the time of the call instead of keeping the list, so a host that later modifies its `ArrayList` does not affect what appears when the views are created.

The heading and the summary are handled independently. Each view gets its text and is `VISIBLE` when that text is non-empty and `GONE` otherwise, so a heading without configs still shows, and so does a summary without a heading. A second call replaces both values, and a view that was hidden by an earlier empty call comes back when it has text again.

`getConfigInfo` needs a correction before its result is fit for display. It appends the separator by position, after every config except the last, even if a config contributed no text. Take contents "5", null and "A" with titles "seats", null and null. The present loop gives "5seats |  | A", with two separators around nothing. If the blank config comes last, as in "5" and "seats" followed by null and null, the result is "5seats | " with a dangling separator.

I change the loop to build the text of one config first, skip it if it is empty, and add the separator only when something has already been joined. The first example then gives "5seats | A" and the second gives "5seats". The example in the existing comment, contents "5" and "A" with titles "seats" and null, gives "5seats | A" both before and after. A null or empty list still gives an empty string. The comment on the function has to state the new rule for blank configs, because its promise about separators would otherwise be incomplete.

The header comment also needs a sentence about the heading and the summary, since a reader should learn there that they follow `bindConfigs` and not the regular bind. I leave the `RecyclerView` out of this: whether its adapter can accept such a list is a separate question, and the summary does not depend on it. `CarDetailActivity` will see no difference until it calls the new method.

A test should pin the ordering first: calling `bindConfigs` before `initView` and calling it after must leave the same text and visibility in both views. It should also check that without any call the two views keep their initial state, and that a null heading with a null list hides both. For the joined text, the cases worth fixing are a blank config at the start, in the middle and at the end, plus a list made only of blank configs, which must hide the summary view.

@@ -2,7 +2,9 @@
  * Drives a configuration section: a horizontal RecyclerView with its adapter, plus a "look all"
  * entry that opens a web page. initView sets up the list and the click handler once. The handler
  * reads the current data when tapped, so it always uses the most recent bind. onBindView only
- * decides whether the entry is shown and what it says.
+ * decides whether the entry is shown and what it says. The heading and the one-line config summary
+ * are separate from that data: they stay as the layout defines them until the host calls
+ * bindConfigs.
  */
 package com.dortefen.ercar.ctrl
 
@@ -33,6 +35,12 @@
     private lateinit var tv_look_all: TextView
     private lateinit var fl_look_all: View
 
+    // Texts from the last bindConfigs call, kept so that the call may come before initView.
+    // A null summary means bindConfigs has not been called yet.
+    private var configTitle: String? = null
+    private var configSummary: String? = null
+    private var viewReady = false
+
     constructor(c: Context) : super(c)
 
 
@@ -41,6 +49,10 @@
         tv_car_config_info = view.findViewById<TextView>(R.id.tv_car_config_info)
         tv_look_all = view.findViewById<TextView>(R.id.tv_look_all)
         rv_config = view.findViewById<RecyclerView>(R.id.rv_config)
+
+        // The text views exist from here on, so show what bindConfigs was given earlier, if any.
+        viewReady = true
+        showConfigInfo()
 
         // Created as vertical but switched to horizontal on the next line, so the list scrolls
         // horizontally.
@@ -65,6 +77,31 @@
 
     }
 
+    /**
+     * Shows [title] as the section heading and [configs] as a one-line summary. A view whose text
+     * is empty is hidden. May be called before initView; the texts then appear once the views
+     * exist. A later call replaces both texts.
+     */
+    fun bindConfigs(title: String?, configs: ArrayList<Config>?) {
+        configTitle = title
+        configSummary = getConfigInfo(configs)
+        showConfigInfo()
+    }
+
+    private fun showConfigInfo() {
+        val summary = configSummary
+        if (!viewReady || summary == null) {
+            return
+        }
+        showText(tv_config_title, configTitle)
+        showText(tv_car_config_info, summary)
+    }
+
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     override fun onBindView(allData: CarInfoJump?): Boolean {
 
         // The entry is shown only for a non-empty title; GONE rather than INVISIBLE, so it takes
@@ -83,22 +120,27 @@
 
     /**
      * Joins each config as content followed directly by title, with " | " between configs; null
-     * parts count as empty. Example: contents "5" and "A", titles "seats" and null give "5seats |
-     * A". A null or empty list gives "".
+     * parts count as empty. A config with neither part is left out together with its separator.
+     * Example: contents "5", null and "A", titles "seats", null and null give "5seats | A". A null
+     * or empty list gives "".
      */
     private fun getConfigInfo(configs: ArrayList<Config>?): String {
-        if (configs != null && configs!!.isNotEmpty()) {
-            var allConfig = ""
-            for ((index, config) in configs!!.withIndex()) {
-                allConfig += if (config.content == null) "" else config.content
-                allConfig += if (config.title == null) "" else config.title
-                if (index != configs.size - 1) {
+        var allConfig = ""
+        if (configs != null) {
+            for (config in configs) {
+                var configText = ""
+                configText += if (config.content == null) "" else config.content
+                configText += if (config.title == null) "" else config.title
+                if (configText.isEmpty()) {
+                    continue
+                }
+                if (allConfig.isNotEmpty()) {
                     allConfig += " | "
                 }
+                allConfig += configText
             }
-            return allConfig
         }
-        return ""
+        return allConfig
     }
 
 
